PromoCardFrame places its card from a guessed plaque height and corrects the guess only after the plaque has been measured. A title that makes the plaque taller than 60 dp is therefore first shown overlapping the body, and then the whole card jumps down. When the title is null or blank, the card still keeps the space for a plaque that is never drawn.

The card should have its final position from the first frame, whatever the plaque's height. Without a title it should start at the top of its bounds, with only a normal small inset above the body. Titled cards should otherwise look as they do today.

PromoCardFrame keeps chromeTopOffset in remembered state that starts at PlaqueHeight, and that one value is used twice. Half of it moves the chrome down, and all of it pads the content inside the chrome. The real plaque height arrives through onSizeChanged, which writes the state after the plaque has been measured. By then the Column has been composed with the old value, so the correct value only takes effect after another composition.

For a plaque at its 60 dp minimum the guess is right and nobody notices. CardPlaque allows two lines, though, and its line height is 1.1 times the font size, so a wrapped title at 45 sp needs 99 sp for the text alone. A larger font scale pushes it further. Those are the cards that move after they first appear, and the effect repeats whenever a card enters composition afresh, because the remembered value starts at PlaqueHeight again.

Take a plaque that measures 120 dp. Under the present code the first frame puts the chrome at 30 dp and the content at 30 + 60 = 90 dp, while the plaque reaches down to 120 dp and covers the first 30 dp of content. After the state write the chrome sits at 60 dp and the content at 180 dp. The user sees an overlap, followed by a jump of 90 dp for the content.

The second weakness is the optional title. With a null or blank title no CardPlaque is emitted, so nothing ever calls onSizeChanged and the offset stays at 60 dp. The card starts 30 dp below the top of its own bounds and the content starts at 90 dp, all for a plaque that does not exist. If a title disappears while the frame stays in composition, the last measured height even remains in place.

Both problems have one cause: a layout dependency is expressed through composition state. The body position depends on the size of a sibling, and the measure phase is where that size is known. A custom Layout can measure the plaque first, derive the offsets from it and then measure and place the rest in the same pass. The remembered state, the density conversion and the size callback then have no job left.

SubcomposeLayout is the obvious alternative, since it could compose the Column after the plaque is measured and keep the modifier chain as it is. I decide against it because it does not support intrinsic measurement, so a parent that asks for an intrinsic height would fail at run time. The default intrinsics of a plain MeasurePolicy keep working. Merely choosing a better starting value for the state would not help either, because the height depends on wrapping and font scale.

I split the frame into three children marked with layoutId: the surface with shadow and background, the body Column and the optional plaque. The surface must be separate because its height is only known once both the plaque and the body are measured. It is measured last, with fixed constraints equal to the card's size. Emission and placement both go surface, body, plaque, so the plaque still draws on top.

This separation has one trap. Modifier.shadow clips its content to the shape by default when the elevation is positive, so today the card outline also clips the body. As a sibling of the surface, the body would lose that, so it needs its own clip with the same corner shape. If the body began right at its first row, however, that clip would round the top corners of the content, which the present card does not do.

I avoid this by leaving the fixed part of the inset inside the body. With a title, the Column has PlaqueHeight as top padding, and the policy adds only the height by which the plaque exceeds that minimum. The clip's top corners then fall in the empty area above the content, and its bottom edge coincides with the bottom edge of the surface. For a 60 dp plaque the body and the surface cover exactly the same rectangle.

With the 120 dp plaque at density 1, the new policy computes surfaceTop as 60 and plaqueGrowth as 120 - 60 = 60. The body is placed at 120, and its own 60 dp padding brings the content to 180. This is the position the old code reaches after its correction, but now it holds from the first frame. With a 60 dp plaque, surfaceTop is 30, plaqueGrowth is 0 and the content starts at 90, as before.

Without a title the policy finds no plaque child, so surfaceTop and plaqueGrowth are both 0. The card then fills its bounds from the top, and the Column pads its first row by UntitledCardTopInset. I set that to s1 because the sides and the bottom already use s1, which gives an even margin. Such cards become shorter, and that is the one intended change in final layout.

The constraints need some care. The present Box measures its children without its own minimum size, so the policy also clears the minimums before measuring. The body's maximum height is reduced by the distance above it, and offset leaves an unbounded maximum unbounded. If the width is unbounded, the Column wraps, the surface follows the body's width and the frame takes the wider of body and plaque. The plaque is centred with Alignment.CenterHorizontally.

One small difference remains in rounding. Half the plaque height is now an integer division in pixels, whereas the old code converted to Dp, halved and rounded again, so an odd pixel height can shift the card by one pixel. I accept that. The comments that describe the measured height and the 60 dp minimum also need to match the new arrangement, particularly because CardPlaque's minimum and the body inset must use the same constant.

A Compose UI test should stop the clock from advancing automatically and check the body's position in the first frame for a title that wraps to two lines, then confirm that it does not move later. Further cases should cover a one-line title with content at 90 dp, null and blank titles with content at the s1 inset, and a title that changes from two lines to null. A parent that uses an intrinsic height is also worth covering, since it was part of the choice of Layout.

@@ -2,8 +2,9 @@
  * Builds the promo tier card: a rounded card with a title plaque straddling its top edge, an
  * optional subtitle, a bullet list and at most one action row. TierCard looks up per-slug styling
  * through the small slug helpers. It then passes the title, plaque style and card background to
- * PromoCardFrame. PromoCardFrame measures the plaque and shifts the card chrome and body down so
- * the plaque overlaps the card's top edge by half its height. The action row shows package
+ * PromoCardFrame. PromoCardFrame measures the plaque first and, in the same layout pass, places
+ * the card surface and body so that the plaque overlaps the card's top edge by half its height.
+ * Without a title there is no plaque and no space is kept for one. The action row shows package
  * coverage when it applies, otherwise the selected tariff, otherwise nothing. Price strings prefer
  * non-blank preformatted text and fall back to formatting the numeric value.
  */
@@ -29,10 +30,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,13 +40,17 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.syverix.designsystem.components.avatar.AppAvatar
 import com.syverix.designsystem.components.avatar.AppAvatarSize
@@ -155,6 +156,8 @@
 internal val PostingPlaquePadding = 18.dp
 internal val TierPlaquePadding = 18.dp
 internal val PlaqueBorderWidth = 1.5.dp
+// Space above the body of a card without a plaque; matches the card's side and bottom insets.
+internal val UntitledCardTopInset = AppSpacing.Core.s1
 internal val InsertRowMinHeight = 68.dp
 internal val InsertRowPadding = AppSpacing.Core.s3
 // endregion
@@ -162,9 +165,48 @@
 // Sample tariff for previews.
 private val previewTariff = PromoTariff(78L, 10, "10 дней", 38.21, 30.57, 20, true)
 
+// Children of PromoCardFrame, in drawing order.
+private enum class PromoCardSlot { Surface, Body, Plaque }
+
+// Measures the plaque before anything that depends on its height, so the card has its final
+// position from the first frame.
+private val PromoCardMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val plaque = measurables
+        .firstOrNull { it.layoutId == PromoCardSlot.Plaque }
+        ?.measure(childConstraints)
+    val plaqueHeight = plaque?.height ?: 0
+
+    // The card's top edge runs through the middle of the plaque. The body already reserves
+    // PlaqueHeight at its top, so only the height above that minimum is added here. A 120 dp
+    // plaque puts the card at 60 dp and the body 60 dp below the card's top edge.
+    val surfaceTop = plaqueHeight / 2
+    val plaqueGrowth = (plaqueHeight - PlaqueHeight.roundToPx()).coerceAtLeast(0)
+    val bodyTop = surfaceTop + plaqueGrowth
+    val body = measurables
+        .first { it.layoutId == PromoCardSlot.Body }
+        .measure(childConstraints.offset(vertical = -bodyTop))
+
+    // The surface comes last because it has to cover the body and the extra plaque space.
+    val surfaceHeight = plaqueGrowth + body.height
+    val surface = measurables
+        .first { it.layoutId == PromoCardSlot.Surface }
+        .measure(Constraints.fixed(body.width, surfaceHeight))
+
+    val width = constraints.constrainWidth(maxOf(body.width, plaque?.width ?: 0))
+    val height = constraints.constrainHeight(surfaceTop + surfaceHeight)
+    val plaqueLeft = Alignment.CenterHorizontally.align(plaque?.width ?: 0, width, layoutDirection)
+    layout(width, height) {
+        surface.placeRelative(0, surfaceTop)
+        body.placeRelative(0, bodyTop)
+        plaque?.place(plaqueLeft, 0)
+    }
+}
+
 /**
  * Card chrome with an optional plaque straddling its top edge. Body content is stacked
  * vertically in [content] with `s2` spacing; the plaque is drawn only for a non-blank [title].
+ * Without a plaque the card starts at the top of its bounds and reserves no plaque space.
  */
 @Composable
 fun PromoCardFrame(
@@ -174,51 +216,49 @@
     background: Color = MaterialTheme.colorScheme.backgroundPromoCard,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Before the first measurement the chrome reserves space as if the plaque were PlaqueHeight
-    // tall. onSizeChanged then replaces this with the measured height and triggers recomposition.
-    // When the title is null or blank no plaque is measured, so the offset keeps its 60 dp start
-    // value.
-    var chromeTopOffset: Dp by remember { mutableStateOf(PlaqueHeight) }
+    val plaqueTitle = title?.takeIf { it.isNotBlank() }
+    val bodyTopInset = if (plaqueTitle != null) PlaqueHeight else UntitledCardTopInset
     val corner = AppRadius.overlayShape
-    Box(
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Modifier order matters here. The first top padding moves the chrome down by half the
-        // offset, and shadow and background are applied after it, so they cover only the card. The
-        // second top padding pushes content below the plaque. With a 60 dp plaque the card starts
-        // at 30 dp and the plaque ends at 60 dp. Content starts at 30 + 60 = 90 dp, leaving 30 dp
-        // below the plaque.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = chromeTopOffset / 2f)
-                .shadow(DsTheme.elevation.top.elevation, corner)
-                .background(background, corner)
-                .padding(horizontal = AppSpacing.Core.s1)
-                .padding(top = chromeTopOffset, bottom = AppSpacing.Core.s1),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.Core.s2),
-            horizontalAlignment = Alignment.Start,
-            content = content,
-        )
-        if (!title.isNullOrBlank()) {
-            // The plaque is emitted after the Column, so it draws on top of the card.
-            // onSizeChanged comes after the horizontal inset, so the measured height is the
-            // plaque's own height. That height is what feeds chromeTopOffset.
-            CardPlaque(
-                title = title,
-                style = style,
+        measurePolicy = PromoCardMeasurePolicy,
+        content = {
+            Box(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(horizontal = PlaqueSideInset)
-                    .onSizeChanged { size -> chromeTopOffset = with(density) { size.height.toDp() } },
+                    .layoutId(PromoCardSlot.Surface)
+                    .shadow(DsTheme.elevation.top.elevation, corner)
+                    .background(background, corner),
             )
-        }
-    }
-}
-
-// The plaque's measured height drives the top offset of the card chrome in PromoCardFrame.
+            // The body is a sibling of the surface, so it clips itself to the card's shape. The
+            // top inset lies inside the clip, which keeps the rounded top corners away from the
+            // content. With a 60 dp plaque the card starts at 30 dp and content starts at
+            // 30 + 60 = 90 dp, leaving 30 dp below the plaque.
+            Column(
+                modifier = Modifier
+                    .layoutId(PromoCardSlot.Body)
+                    .fillMaxWidth()
+                    .clip(corner)
+                    .padding(horizontal = AppSpacing.Core.s1)
+                    .padding(top = bodyTopInset, bottom = AppSpacing.Core.s1),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.Core.s2),
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            if (plaqueTitle != null) {
+                // The side inset is horizontal only, so the measured height is the plaque's own.
+                CardPlaque(
+                    title = plaqueTitle,
+                    style = style,
+                    modifier = Modifier
+                        .layoutId(PromoCardSlot.Plaque)
+                        .padding(horizontal = PlaqueSideInset),
+                )
+            }
+        },
+    )
+}
+
+// The plaque's measured height positions the card surface and body in PromoCardMeasurePolicy.
 @Composable
 internal fun CardPlaque(
     title: String,
@@ -226,7 +266,8 @@
     modifier: Modifier = Modifier,
 ) {
     val plaqueShape = style.shape
-    // The minimum height and width keep short titles at the design size. clip comes before
+    // The minimum height and width keep short titles at the design size. The minimum height is
+    // also the top inset that PromoCardFrame gives a titled card's body. clip comes before
     // background, so the fill and text stay inside the style's shape; for vip_plus this is the
     // slanted outline.
     var baseModifier = modifier
@@ -242,8 +283,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // Line height is 1.1 × font size; at 45 sp that gives 49.5 sp per line. With up to two
-        // lines the plaque can grow past its 60 dp minimum, and PromoCardFrame picks up the new
-        // height.
+        // lines the plaque can grow past its 60 dp minimum, and PromoCardFrame moves the card and
+        // its body down by the extra height in the same layout pass.
         Text(
             text = title,
             style = MaterialTheme.appTypography.h1.bold.copy(
